The offering fetch can only deliver the offering that the SDK marks as current. A screen that wants to present another configured offering, such as a seasonal one, has no way to ask for it by identifier. Callers should be able to name a preferred offering and still receive the current one when that name is unknown. Existing calls must keep working unchanged.

The success callback receives every offering the SDK returned and stores the whole set in `manager.offerings`, but it then converts only `offerings.current`. The identifier goes into the `Offering2` result, yet nothing in the signature of `currentOfferingFetch` lets a caller influence which offering is picked. A screen that needs a different one would probably have to read `manager.offerings` itself and repeat the conversion to `Offering2`, which is work this function already does.

The obvious extension is an optional parameter on `currentOfferingFetch`, but no position for it is safe. If it comes after `onSuccess`, a call that passes `onSuccess` as a trailing lambda no longer compiles. If it comes before `onSuccess`, a call that passes all three arguments inside the parentheses breaks. I therefore leave that signature alone and let the function delegate to a new `preferredOfferingFetch`, which takes a nullable `preferredIdentifier` and holds the existing body. Passing null means the current offering, so there is only one fetch and one conversion to maintain.

For an unknown identifier I choose to fall back to the current offering instead of reporting an error. Offerings are configured outside the app, so a name compiled into a release can disappear later, and a screen that shows the current offering is more useful than one that shows a failure. The fallback is not hidden: it writes an info log line with the requested identifier, and the caller can compare the identifier in the returned `Offering2` with the one it asked for. It also means `CurrentOfferingNotFound` keeps an accurate meaning, because a missing preferred offering alone never leads there.

Suppose the SDK returns offerings `default` and `spring`, with `default` as current. Today every call converts `default`. With the new function, `spring` as `preferredIdentifier` converts `spring`, while `winter` matches nothing, logs the fallback and converts `default`. A null identifier skips the lookup and the log line and converts `default`, which is exactly what `currentOfferingFetch` gets. If no offering is current, `spring` is still converted, whereas `winter` or null leaves the value null and control goes to the not-found branch. An empty string gets no special treatment: it is looked up like any other name and will probably match nothing.

The comment above the conversion says that a null current offering alone leads to the not-found branch, which is no longer the whole condition, so it has to be reworded. The description at the top of the file also needs to mention the preferred offering and its precedence. Tests should pin down four cases: a known identifier wins over the current offering, an unknown one falls back to it, a known one succeeds without any current offering, and an unknown one without a current offering reports `CurrentOfferingNotFound`. One more test should confirm that `currentOfferingFetch` still delivers the current offering when others exist.

@@ -3,7 +3,9 @@
  * reporting through onError or onSuccess. The manager is set up before the SDK is queried. On
  * success the raw offerings are stored on the manager before conversion, so that field is updated
  * even when no current offering exists. SDK errors become an OfferingsState, and a missing current
- * offering becomes CurrentOfferingNotFound.
+ * offering becomes CurrentOfferingNotFound. A caller may also name a preferred offering: when the
+ * SDK returns it, it is converted instead, whether or not a current one exists; when the SDK does
+ * not return it, the current one is used.
  */
 package veltanex.offering
 
@@ -24,6 +26,20 @@
     onError: (OfferingsState) -> Unit,
     onSuccess: (Offering2) -> Unit
 ) {
+    preferredOfferingFetch(manager, null, onError, onSuccess)
+}
+
+/**
+ * Fetches the offering named by [preferredIdentifier], or the current offering when the identifier
+ * is null or matches none of the returned offerings. The identifier of the resulting [Offering2]
+ * tells the caller which one was delivered.
+ */
+suspend fun CoroutineScope.preferredOfferingFetch(
+    manager: MoneyManager,
+    preferredIdentifier: String?,
+    onError: (OfferingsState) -> Unit,
+    onSuccess: (Offering2) -> Unit
+) {
     Logger.logger.info("[MoneyManager] - getCurrentOffering")
     // Runs before any access to the shared Purchases instance.
     manager.setup()
@@ -35,9 +51,13 @@
         )
     }, { offerings ->
         manager.offerings = offerings
-        // A null current offering leaves this null, which sends control to the not-found branch
-        // below.
-        val offering = offerings.current?.let { offering ->
+        val preferredOffering = preferredIdentifier?.let { offerings.getOffering(it) }
+        if (preferredIdentifier != null && preferredOffering == null) {
+            Logger.logger.info("[MoneyManager] - getCurrentOffering - preferred offering not found, using current - identifier:$preferredIdentifier")
+        }
+        // Having neither a preferred nor a current offering leaves this null, which sends control
+        // to the not-found branch below.
+        val offering = (preferredOffering ?: offerings.current)?.let { offering ->
             Offering2(offering.identifier, offering.availablePackages.map { p ->
                 OfferingPackage(
                     identifier = p.identifier,
